Every snapshot sent to a client opens with the same START, PACKET, TIMESTAMP and INTERVAL tags and the same log lines. This code is copied into both the archive and the non-archive paths of snapshot delivery, so any change to the wire format has to be made twice and can drift. The two paths should share one version of it, with identical client output.

In pickSnapshots, the archive branch and the plain branch each write the same four prologue lines to the client. Those are "<START>", then the PACKET block with the sequence number, the TIMESTAMP block with the time stamp, and the INTERVAL block with the interval value (which carries a trailing space before its newline). Each branch then logs the same tags one line at a time through Server.log. The two copies match character for character. The only difference is that the archive branch reseeds the archive counter and line between the client writes and the log writes. That copying is a maintenance hazard: the INTERVAL quirk, or any new tag, has to be kept in sync in two places by hand, and nothing in the code enforces it.

My plan is to move the prologue into one private method in this class. It takes the Snapshot, prints the four client lines and then the log lines, in the order both branches use today. Each branch keeps its own surrounding logic and calls the method in place of its copy. I am not trying to merge the two loops of pickSnapshots into one parameterised loop, even though they look alike. The archive loop computes diffCount, updates archivePno and ArchiveOutput, calls printMetricsWithArchive instead of printMetrics, and writes to fileWriter. Folding all of that behind flags would make the sequence-wrap logic harder to read than the duplication it removes. The prologue is the part that is truly identical, so that is what I share.

Only one ordering question comes up. In the archive branch, archivePno = archivePno + diffCount and ArchiveOutput = archivePno + "" currently sit between the client writes and the log writes. After the change they run after both, just before printMetricsWithArchive. Neither assignment reads or writes output, and Server.log most likely writes to the server's own log rather than the client stream. So the client stream and the log each see the same lines in the same order. The comment saying the archive line must be reseeded before printMetricsWithArchive appends values stays true. The method is private, so the subclasses RTClientDataWriter and RTClientInfoWriter, which override termin8 (and RTClientDataWriter also calls pickSnapshots), are not affected.

Take a snapshot with sequence number 42, time stamp T and interval 30. Today, either branch sends "<START>", "<PACKET>\n42\n</PACKET>", "<TIMESTAMP>\nT\n</TIMESTAMP>" and "<INTERVAL>\n30 \n</INTERVAL>", then logs "<START>", "<PACKET>", " 42", "</PACKET>" and so on. With the shared method, both branches produce exactly that. In the archive branch, with archivePno 100 and diffCount 1, ArchiveOutput is still seeded as "101" before the metric values are appended, as it is today.

A test should capture the client stream for one snapshot with a fileWriter and one without. It should check that both prologues are byte-identical to today's, including the space inside INTERVAL. For the archive case it should also check that the archive data line still starts with the advanced packet number.

@@ -270,6 +270,31 @@
 		}
 		output.println("</HEADER>");
 
+	}
+
+	/**
+	 * Writes the START, PACKET, TIMESTAMP and INTERVAL lines that open every delivered snapshot
+	 * on the client stream, then logs the same tags; shared by the archive and plain paths.
+	 */
+	private void printSnapshotHeader(Snapshot sh) {
+		output.println("<START>");
+
+		output.println("<PACKET>\n" + sh.getSequenceNumber() + "\n</PACKET>");
+		output.println("<TIMESTAMP>\n" + sh.getTimeStamp() + "\n</TIMESTAMP>");
+		output.println("<INTERVAL>\n" + sh.getIntervalVal() + " \n</INTERVAL>");
+		Server.log("<START>");
+
+		Server.log("<PACKET>");
+		Server.log(" " + sh.getSequenceNumber());
+		Server.log("</PACKET>");
+
+		Server.log("<TIMESTAMP>");
+		Server.log(" " + sh.getTimeStamp());
+		Server.log("</TIMESTAMP>");
+
+		Server.log("<INTERVAL>");
+		Server.log(" " + sh.getIntervalVal());
+		Server.log("</INTERVAL>");
 	}
 
 	/**
@@ -337,30 +362,12 @@
 
 					lastSnapRead = sh.getSequenceNumber();
 					newSnapRead = true;
-					output.println("<START>");
-
-					output.println("<PACKET>\n" + sh.getSequenceNumber() + "\n</PACKET>");
-					output.println("<TIMESTAMP>\n" + sh.getTimeStamp() + "\n</TIMESTAMP>");
-					output.println("<INTERVAL>\n" + sh.getIntervalVal() + " \n</INTERVAL>");
+					printSnapshotHeader(sh);
 
 					// The archive line must be reseeded here before printMetricsWithArchive
 					// appends values, or values from the previous snapshot would accumulate.
 					archivePno = archivePno + diffCount;
 					ArchiveOutput = archivePno + "";
-
-					Server.log("<START>");
-
-					Server.log("<PACKET>");
-					Server.log(" " + sh.getSequenceNumber());
-					Server.log("</PACKET>");
-
-					Server.log("<TIMESTAMP>");
-					Server.log(" " + sh.getTimeStamp());
-					Server.log("</TIMESTAMP>");
-
-					Server.log("<INTERVAL>");
-					Server.log(" " + sh.getIntervalVal());
-					Server.log("</INTERVAL>");
 
 					// Must run before the INFO check below, because it sets ArchiveInfoChanged and
 					// ArchiveMetricInfo.
@@ -431,24 +438,7 @@
 					// now print it
 					lastSnapRead = sh.getSequenceNumber();
 					newSnapRead = true;
-					output.println("<START>");
-
-					output.println("<PACKET>\n" + sh.getSequenceNumber() + "\n</PACKET>");
-					output.println("<TIMESTAMP>\n" + sh.getTimeStamp() + "\n</TIMESTAMP>");
-					output.println("<INTERVAL>\n" + sh.getIntervalVal() + " \n</INTERVAL>");
-					Server.log("<START>");
-
-					Server.log("<PACKET>");
-					Server.log(" " + sh.getSequenceNumber());
-					Server.log("</PACKET>");
-
-					Server.log("<TIMESTAMP>");
-					Server.log(" " + sh.getTimeStamp());
-					Server.log("</TIMESTAMP>");
-
-					Server.log("<INTERVAL>");
-					Server.log(" " + sh.getIntervalVal());
-					Server.log("</INTERVAL>");
+					printSnapshotHeader(sh);
 
 					printMetrics(rtData);
 
